Delivery notes can only be created with the product quantity already in tonnes. The request mapper sends the number as it stands and always labels it as tonnes, so a quantity taken in kilograms from a weighbridge, or in quintals, goes out wrong by a factor of a thousand or ten unless every caller converts it first. Let the caller of `map` say whether the quantity is in tonnes, quintals or kilograms. The request must still carry tonnes, without stray decimals from the conversion. Callers that name no unit must get exactly what they get today.

The request has two neighbouring values for the load: `note.productQuantity.toDouble()` and `PRODUCT_UNIT`, which is the constant "t". The first is only a change of numeric type and the second never varies. Together they state that whatever number the note holds is a number of tonnes. Nothing in `map` lets a caller say otherwise, because `params` is its only parameter.

That is fine as long as the quantity is entered in tonnes. A weighbridge usually reads in kilograms, though, and grain is often counted in quintals. Take a note whose `productQuantity` is 28540, meant as kilograms. Under the present lines the request carries 28540.0 with unit "t", which is a thousand times too much. The mapper is the place where the unit is attached to the number, so it is also the natural place to accept the unit that the number was given in.

There are two ways to fix the pair: vary the unit code to match the number, or convert the number to match the unit code. I choose the second. `PRODUCT_UNIT` is part of what the server receives, and I have no ground for assuming that it accepts another code there. Converting keeps the request in the one form it has now, and the new choice concerns only how the input is read.

I add the choice as a second parameter of `map`, defaulting to tonnes. A constructor setting would be the other candidate, but the unit belongs to one delivery note and not to the mapper, and `RestDeliveryNoteMapper_Factory` builds the mapper with no arguments. `ServiceDeliveryNoteRepository` calls `map(params)`, which still compiles and takes the default. Since the project mixes Java and Kotlin, I also mark the function with `@JvmOverloads`, so the one-argument form continues to exist for Java code.

The units become a small nested enum with the values `TONNE`, `QUINTAL` and `KILOGRAM`. Each one holds the number of decimal places by which its quantities must shift to become tonnes: 0, 1 and 3. An enum is safer than a bare factor passed by the caller, because a caller could easily pass the inverse of the factor by mistake. It also limits the choice to units whose conversion is settled in one place.

The conversion itself needs some care. Plain division by ten on a `Double` can leave noise in the last digits: 1.1 divided by 10.0 gives 0.11000000000000001, and that number would be written into the request. `BigDecimal.valueOf` starts from the short decimal form of the double, and `movePointLeft` shifts the point exactly. Converting the result back gives the double nearest to the decimal value that the user meant. So 1.1 quintals becomes 0.11, and 28540 kilograms becomes 28.54, each sent with the unit "t".

For tonnes I return the result of `toDouble()` directly, without the trip through `BigDecimal`. For ordinary numbers both routes would give the same value, but the direct one makes the promise to existing callers obvious. It also covers the odd values: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, whereas today such a value simply passes through. In the two new units a non-finite quantity would therefore fail, which I find acceptable, since no sensible tonnage can come from it. Zero stays zero, and I add no range check, because the present lines have none either.

The treatment values must not be converted along with the load. The liquid code is "L/100 t", so the dose is expressed per tonnage of product and does not depend on how the load was weighed. The new parameter reaches only the product quantity, and `mapTreatment(note.treatment)` and the treatment values after it are still computed from the note alone. I say this in the documentation of `map`, because a caller who passes kilograms could otherwise wonder whether the dose has to follow.

A few comments need to follow the code. The file header says that `map` passes the values of the note positionally, which is no longer the full story once one value may be converted. The comment above the constructor call says that the quantity goes out in tonnes; that remains true, but it should add that this holds whatever unit the caller named. `PRODUCT_UNIT` gets a short remark too, so that nobody later makes it follow the parameter and undoes the conversion.

A test should pin down the default first: `map(params)` and `map(params, QuantityUnit.TONNE)` both give the quantity unchanged, with unit "t". It should then check 28540 in kilograms against exactly 28.54, and 285.4 in quintals against the same 28.54, comparing without a tolerance if the domain quantity type can hold 285.4 precisely enough. The 1.1 quintal case is worth including, because it fails as soon as somebody replaces the decimal shift with a division. Finally, a note with a treatment should give the same treatment values in all three units.

@@ -1,8 +1,9 @@
 /*
  * Builds the DeliveryNoteResponse request body for creating a delivery note from
  * CreateDeliveryNoteParams. map reads the domain DeliveryNote and passes its values positionally,
- * while private helpers resolve the silo id and name from SiloChoice and encode the insecticide
- * treatment as a flag and a unit code. The companion object supplies the fixed codes, the unit and
+ * while private helpers resolve the silo id and name from SiloChoice, encode the insecticide
+ * treatment as a flag and a unit code, and convert the product quantity to tonnes from the
+ * QuantityUnit named by the caller. The companion object supplies the fixed codes, the unit and
  * the date format.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.deliverynote
@@ -14,6 +15,7 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.DeliveryNote
 import com.selnozo.soufflet.farmi.mvvm.domain.model.SiloChoice
 import org.joda.time.format.DateTimeFormat
+import java.math.BigDecimal
 
 class RestDeliveryNoteMapper {
     /**
@@ -47,12 +49,36 @@
         TreatmentTypeEnum.SOLID -> SOLID_UNIT_CODE
     }
 
-    fun map(params: CreateDeliveryNoteParams): DeliveryNoteResponse {
+    /**
+     * Gives the product quantity in tonnes. Tonnes pass through untouched; other units are shifted
+     * in decimal, because dividing the Double can leave noise such as 0.11000000000000001.
+     */
+    private fun mapProductQuantity(note: DeliveryNote, quantityUnit: QuantityUnit): Double {
+        val quantity = note.productQuantity.toDouble()
+        if (quantityUnit == QuantityUnit.TONNE) return quantity
+
+        return BigDecimal.valueOf(quantity)
+            .movePointLeft(quantityUnit.decimalShift)
+            .toDouble()
+    }
+
+    /**
+     * Builds the request body for [params].
+     *
+     * [quantityUnit] is the unit in which the product quantity of the note is expressed. It only
+     * tells how to read that quantity: the request always carries tonnes, and the treatment
+     * quantity is not converted.
+     */
+    @JvmOverloads
+    fun map(
+        params: CreateDeliveryNoteParams,
+        quantityUnit: QuantityUnit = QuantityUnit.TONNE
+    ): DeliveryNoteResponse {
         val note = params.deliveryNote
 
         // Arguments are positional, so their order must match the DeliveryNoteResponse
-        // constructor; the quantity goes out as a Double in tonnes, and the application date as
-        // yyyy-MM-dd or null.
+        // constructor; the quantity goes out as a Double in tonnes, whatever unit the caller
+        // named, and the application date as yyyy-MM-dd or null.
         return DeliveryNoteResponse(
             params.email,
             note.customerNumber.value,
@@ -69,7 +95,7 @@
             note.contractNumber?.value,
             note.contractSpecificityEnum.label,
             note.productVariety,
-            note.productQuantity.toDouble(),
+            mapProductQuantity(note, quantityUnit),
             PRODUCT_UNIT,
             mapTreatment(note.treatment),
             note.treatment?.productLabel,
@@ -80,6 +106,16 @@
         )
     }
 
+    /**
+     * Units in which a product quantity can be given. [decimalShift] is the number of places the
+     * decimal point moves to the left to turn such a quantity into tonnes.
+     */
+    enum class QuantityUnit(internal val decimalShift: Int) {
+        TONNE(0),
+        QUINTAL(1),
+        KILOGRAM(3)
+    }
+
     companion object {
         const val UNKNOWN_SILO_PLACE_NAME = "Silo non connu"
         private const val DATE_FORMAT = "yyyy-MM-dd"
@@ -87,6 +123,9 @@
          * Joda formatters are immutable and thread-safe, so one shared instance serves every call.
          */
         private val dateFormatter = DateTimeFormat.forPattern(DATE_FORMAT)
+        /**
+         * The unit sent with every quantity; it does not follow the QuantityUnit given to map.
+         */
         private const val PRODUCT_UNIT = "t"
         private const val WITHOUT_TREATMENT = "N"
         private const val WITH_TREATMENT = "O"
